While an order form reloads in `DefaultsPreservePrices` mode, it can lose what the user already sees. Price rows with no limit price above them go blank, as do those below an empty limit price. A value entered in a nested field does not reach the nested rows, though the `Defaults` mode handles that. `pairWithPriceOrder` also blanks a non-decimal "price" row when it receives no new price. Prices and entered values should stay on screen in all these cases. Price rows below a filled limit price should still follow it. The emitted actions and the saved form must stay as they are.

The mode is called `DefaultsPreservePrices`, yet the rows it builds for the screen do not always preserve prices. Its mapper starts with `last` set to null, overwrites `last` at each limit-price row, and copies `last` into every row whose kind is `FieldKind.Price`. A price row that comes before the first limit price is therefore copied with a null value. The comment in that branch says so openly. If a level has no limit price at all, every price row on that level goes blank until the defaults arrive.

A concrete case makes this clear. Take a form with one price row holding 101.5 and one amount row holding 2, and no limit-price row. Under the present lines `last` is still null when the mapper reaches the price row, so the `Loading` model shows an empty price next to the amount 2. With the new rule the mapper finds nothing to carry, returns the price row untouched, and the screen keeps showing 101.5.

The second gap is in how the entered value reaches the kept rows. The `Defaults` branch runs `withField` through `mapFormFieldsDeep`, and its comment explains that, unlike the plain form, the kept rows then carry the new value into nested fields. The `DefaultsPreservePrices` branch starts from the plain form and only adjusts prices. Going by that comment, a value entered in a nested field is missing from the rows shown in this mode, so the user sees the old value for as long as the reload lasts.

Suppose a nested group holds a limit price of 100 followed by a price row, and the user changes the limit price to 105. If the plain `withField` stays at the top level, as the comment implies, the present mapper reads 100 from the nested limit row and writes 100 into the price row. Once the value is written at every level first, the mapper reads 105 and both rows show 105. The order of the two steps matters: carrying prices before writing the value would leave the price row on 100 beside a limit of 105.

The cause of both gaps is that the two reload branches are near copies of each other. They build the same `u37`, the same `SaveOrderFormInput` and the same `Loading` result, and differ only in `keptRows`. The nested handling exists in one copy and not in the other. If I only patch the second copy, the next difference can creep in the same way, so I want the `when` to decide nothing but the kept rows and the rest to exist once.

So the `when` becomes an expression that yields `keptRows`. The `Unnecessary` branch still returns from inside its braces, which fits because a branch that returns has type `Nothing` and does not disturb the inferred type. The two reload branches become one expression each: `Defaults` uses the form with the value written at every level, and `DefaultsPreservePrices` passes that same form through the price step. The actions and the `Loading` model follow after the `when`.

I considered a separate reload function that takes the state, the field, `ws`, the form and the kept rows. It would need most of the locals of `reduceUpdate` as parameters and would have a single caller, so it adds ceremony without making anything clearer. Two small private extensions on `OrderForm` are enough: one that writes a field at every level, and one that carries limit prices. The second deserves its own function because its rule now has several cases, which its KDoc can state in one place.

In the price step, a price row below a limit price that has a value still takes that value. With a limit price of 100 and a following price row of 101.5, both the present lines and the new ones show 100 in each row. A limit-price row is still copied with the result of `asOrderFormPrice`, and decimal rows of other kinds are still returned as they are. Only the case where `last` is null changes: the price row is returned as it stands instead of being copied with null.

There is a subtle case with two limit prices on one level. If the first holds 100 and the second is empty, then `last` presumably goes back to null at the second one, assuming `asOrderFormPrice` gives null for an empty row. A price row after the second limit is blank today and will keep its own price. I do not want it to fall back to 100, because the nearest limit price above it is the empty one, and taking a price from further up would be a guess.

I leave one neighbouring behaviour alone. When the entered field is itself a price row below a filled limit price, the limit price still wins in the rows shown during the reload. That is the existing rule for rows that follow a limit price, and it is a product decision rather than a lost value. Changing it would also need a sure way to match a row to the entered field, which is a separate question.

What leaves the function as actions must not move. Both `u37` and `SaveOrderFormInput` are built from the plain `form` today, not from `keptRows`, and I keep it that way, because saved data and the reload request probably depend on it. The order in which the actions join the set also stays the same, with the settings change before the save. The `Unnecessary` branch is untouched, so one caller in the decimal field update, which passes false for `needToSync`, gets what it gets now. Another call there passes true and can therefore benefit from the better kept rows.

`pairWithPriceOrder` loses a value in a related way. For the row with the id "price" it reads the current value through `it as? OrderFormDecimal` and then copies the row with `ws ?: latest`. When `ws` is null and the row is not an `OrderFormDecimal`, `latest` is null as well, so the copy wipes whatever the row held. For a decimal row holding 101.5 the same call writes 101.5 back, which does nothing useful. Returning the row itself when `ws` is null covers both types and removes the cast.

The action side of that function stays the same. `settings` is still assigned only when a "price" row exists, and a null `ws` still results in no `u37`, since `settings` then remains null. The comment there describes the action being skipped for a null `ws`, and it has to be reworded because that assignment is no longer reached in that case. I also add the null case to the KDoc, so a caller knows that the form comes back with its rows as they were.

Tests should pin down the kept rows in `DefaultsPreservePrices` mode: a lone price of 101.5 survives, a price below a limit of 100 becomes 100, a price below an empty limit keeps its value, and a nested limit changed to 105 shows 105 in itself and in the price row after it. For both reload modes they should check that the settings change and the saved input still hold the plain form. For `pairWithPriceOrder`, a null `ws` should return equal rows and a null action, including for a "price" row that is not decimal.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Writes [field]'s value into the form at every level, so that a field inside a nested group
+     * shows it too.
+     */
+    private fun OrderForm.withFieldDeep(field: FormField): OrderForm =
+        mapFormFieldsDeep { it.withField(field.field, field.value) }
+
+    /**
      * Carries each decimal row's precision over from prev by id; rows without a match, and every
      * row when prev is null, stay unchanged.
      */
@@ -72,6 +79,9 @@
     /**
      * Writes [field]'s value into the form and, depending on its reload mode, either keeps the
      * form as it is or reloads it with the last known price.
+     *
+     * While a reload runs, the model is [Loading] over the rows kept on screen. In both reload
+     * modes those rows carry the new value at every level; the modes differ only in price rows.
      */
     private fun reduceUpdate(
         state: OrderConstructorModel,
@@ -99,75 +109,44 @@
         )
         // When needToSync is false the field's reload mode is ignored and the form is only updated
         // in place, with no settings change or save action.
-        when (if (needToSync) field.mode else ReloadMode.Unnecessary) {
+        // Only the reload modes yield kept rows; the plain update returns from its own branch.
+        val keptRows = when (if (needToSync) field.mode else ReloadMode.Unnecessary) {
             ReloadMode.Unnecessary -> {
                 return Next.next(
                     model = Success(state.copy(form = form)),
                     actions = commands.toSet(),
                 )
             }
-            ReloadMode.Defaults -> {
-                // Unlike the plain form, the kept rows also carry the new value into nested
-                // fields, and this is the form shown while the reload runs.
-                val keptRows = form.mapFormFieldsDeep { it.withField(field.field, field.value) }
-                commands.add(
-                    u37(
-                        xid = state.xid,
-                        form = form,
-                        screen = state.screen,
-                        walletIds = instrument.walletIds,
-                        settingsChangerName = field.field,
-                        settingsChangerValue = ws,
-                    ),
-                )
-                // The form with the new value is saved before the reload returns, with the result
-                // wrapped in Loading until the defaults arrive.
-                commands.add(SaveOrderFormInput(WebViewSettings(oid, form, true)))
-                return Next.next(
-                    model = Loading(state.copy(form = keptRows, userPrice = price)),
-                    actions = commands.toSet(),
-                )
-            }
-            ReloadMode.DefaultsPreservePrices -> {
-                val keptRows = form.mapFormFieldsDeep(
-                    mapper = { fields ->
-                        var last: OrderFromFormPrice? = null
-                        fields.mapRecords { row ->
-                            if (row !is OrderFormDecimal) return@mapRecords row
-                            // Each limit-price row sets the price carried forward, and price
-                            // rows that follow take that value, so price rows before the first
-                            // limit price get null. Other decimal rows keep their values.
-                            if (row.isLimitPrice) {
-                                last = row.asOrderFormPrice()
-                                return@mapRecords row.copy(value = last)
-                            }
-                            if (row.kind != FieldKind.Price) return@mapRecords row
-                            row.copy(value = last)
-                        }
-                    },
-                )
-                commands.add(
-                    u37(
-                        xid = state.xid,
-                        form = form,
-                        screen = state.screen,
-                        walletIds = instrument.walletIds,
-                        settingsChangerName = field.field,
-                        settingsChangerValue = ws,
-                    ),
-                )
-                commands.add(SaveOrderFormInput(WebViewSettings(oid, form, true)))
-                return Next.next(
-                    model = Loading(state.copy(form = keptRows, userPrice = price)),
-                    actions = commands.toSet(),
-                )
-            }
-        }
+            // Unlike the plain form, the kept rows also carry the new value into nested fields,
+            // and they are the form shown while the reload runs.
+            ReloadMode.Defaults -> form.withFieldDeep(field)
+            // The new value goes in first, so that an entered limit price reaches the price rows
+            // that follow it.
+            ReloadMode.DefaultsPreservePrices -> form.withFieldDeep(field).carryLimitPrices()
+        }
+        // The actions take the plain form; the kept rows are for the screen only.
+        commands.add(
+            u37(
+                xid = state.xid,
+                form = form,
+                screen = state.screen,
+                walletIds = instrument.walletIds,
+                settingsChangerName = field.field,
+                settingsChangerValue = ws,
+            ),
+        )
+        // The form with the new value is saved before the reload returns, with the result
+        // wrapped in Loading until the defaults arrive.
+        commands.add(SaveOrderFormInput(WebViewSettings(oid, form, true)))
+        return Next.next(
+            model = Loading(state.copy(form = keptRows, userPrice = price)),
+            actions = commands.toSet(),
+        )
     }
 
     /**
      * Applies [ws] to the "price" row and, when a value was set, pairs the updated form with a
-     * settings change action for it.
+     * settings change action for it. A null [ws] leaves every row as it is and gives no action.
      */
     fun OrderForm.pairWithPriceOrder(
         xid: UUID,
@@ -177,21 +156,41 @@
     ): Pair<OrderForm, u37?> {
         var settings: BigDecimal? = null
         val form = mapRecords {
-            if (it.id == "price") {
-                val latest = (it as? OrderFormDecimal)?.value
-                val copy = it.copy(value = ws ?: latest)
-                // A settings action is built only when the form has a "price" row, even if ws is
-                // null, and in that case the action is skipped.
-                settings = ws
-                copy
-            } else {
-                it
-            }
+            // Without a new price the row keeps its value, whatever type of row it is.
+            if (it.id != "price" || ws == null) return@mapRecords it
+            // A settings action is built only when the form has a "price" row to write ws into.
+            settings = ws
+            it.copy(value = ws)
         }
         return form to settings?.let {
             u37(xid, form, screen, walletIds, "price", it)
         }
     }
+
+    /**
+     * Prepares the rows shown while a [ReloadMode.DefaultsPreservePrices] reload runs. At each
+     * level, price rows take the value of the nearest limit-price row above them. A price row with
+     * no limit price above it, or with an empty one, keeps the price it already has.
+     */
+    private fun OrderForm.carryLimitPrices(): OrderForm =
+        mapFormFieldsDeep(
+            mapper = { fields ->
+                var last: OrderFromFormPrice? = null
+                fields.mapRecords { row ->
+                    if (row !is OrderFormDecimal) return@mapRecords row
+                    // Each limit-price row replaces the price carried forward, even when it is
+                    // empty, so a price never comes from a limit further up.
+                    if (row.isLimitPrice) {
+                        last = row.asOrderFormPrice()
+                        return@mapRecords row.copy(value = last)
+                    }
+                    // Other decimal rows keep their values, and so do price rows when there is
+                    // nothing to carry.
+                    if (row.kind != FieldKind.Price || last == null) return@mapRecords row
+                    row.copy(value = last)
+                }
+            },
+        )
 
     /**
      * Amount kinds use amount scaling, while every other kind, including null, uses plain scaling
